When the favorites service loses its connection while fetching the ids, the exception leaves the coroutine started in run, and on a default scope that can take the whole app down. A response that arrives with GraphQL errors has the opposite problem: it passes for a complete set of ids. Short connection losses should be ridden out with a few further tries. A fetch that still fails, or a response that carries errors, should count as a failed run that ends with a logged warning and leaves the app running. Cancelling the service must still stop the work.

The coroutine that run starts contains a single statement, the call to reloadIds. Inside reloadIds, fetchIds awaits the Apollo call, and the comment above that line already says that a failed request surfaces there as an exception thrown by await. Nothing in either function catches it, so any ApolloException travels out of withContext, out of reloadIds and out of the launch block.

An exception that escapes launch is not returned to anyone. It fails the coroutine's Job, which by default also cancels the parent, and it then reaches the scope's CoroutineExceptionHandler or, without one, the thread's default handler. On Android the default handler ends the process. The scope here is the service itself, inherited from Foreground, and whether Foreground installs a handler still has to be checked. Even if it does, a dropped connection is an ordinary event for a background fetch, and this class should deal with it itself.

The second weakness is quieter. Apollo does not throw when the server answers with GraphQL errors; it delivers a normal Response whose hasErrors() is true and whose data may be missing or partial. The present code returns that object from reloadIds exactly as it returns a good one. For a fetch that is meant to yield the full set of ids, an incomplete answer that looks complete is worse than an open failure, because any code that later relies on the result could treat absent ids as removed favorites.

I want both cases to end in one failure type. After the fetch, reloadIds checks hasErrors() and throws an ApolloException with a short message, and run catches ApolloException around the call and logs a warning with the exception. That gives reloadIds a simple contract: a Response that it returns carries no errors. I prefer this to checking hasErrors() in run, because the check then sits next to the fetch and every later use of reloadIds gets it too.

Catching alone would stop the crash, but a brief network drop would still cost the whole run. I therefore add a small helper, retryOnLostConnection, which repeats the fetch only on ApolloNetworkException. Other Apollo failures, such as an HTTP status error or a response that cannot be parsed, mean that an answer came back, and asking again a second later is unlikely to change it. The same holds for GraphQL errors, so the hasErrors() check stays outside the helper and never triggers another try.

The retry has to be bounded, because the service should not stay busy for long while the device is offline. Three attempts with waits of 1000 and then 2000 milliseconds seem a reasonable limit. The helper handles the first two attempts inside repeat and makes the last call outside it, so the final exception propagates unchanged. Each attempt also needs its own Apollo call, since a call can be executed only once. The helper takes the suspend lambda rather than a prepared Deferred for that reason.

Suppose the connection drops on the first attempt and is back a second later. Under the present lines, await throws ApolloNetworkException and the coroutine fails with it. Under the new lines, the helper waits 1000 milliseconds, calls the lambda again and returns its response. If all three attempts fail, the waits add up to 3000 milliseconds, the third exception reaches the catch in run, and one warning is logged. If instead the first attempt returns a response with hasErrors() true, the present lines hand it back as a result, while the new lines throw at once, without a wait, and run logs the warning.

Cancellation deserves care, because a broad catch in a coroutine easily swallows it. CancellationException is not an ApolloException, so neither catch clause touches it. It passes through await, delay and withContext as before, and a service that is being torn down does not start another attempt. This is also why I do not catch Exception: a missing Koin definition, for instance, is a programming error and should stay visible instead of turning into a warning about favorites.

For callers nothing changes in the signatures. The scheduler starts this class through JobIntentService.enqueueWork with an Intent that carries a command, and run still accepts that intent without reading it. What does differ is that a run can now last longer on a bad connection and that a failed one leaves a warning in the log. I leave the rescheduling of failed runs alone, because how often the service is started is probably a matter for the scheduler. The comments on the class, on run and at the end of reloadIds have to describe the new failure behaviour.

A test should use a fake Apollo backend and virtual time. It should pin down that one connection loss followed by a good response leads to exactly two requests, that three losses lead to exactly three requests and no escaping exception, and that a response with errors leads to one request and a failed fetch. A last case should cancel the scope during the first wait and verify that no second request goes out.

@@ -1,17 +1,22 @@
 /*
  * Fetches the complete set of favourite ids from the server whenever the foreground service runs.
  * run starts a coroutine on the IO dispatcher, and reloadIds suspends inside it until the Apollo
- * response arrives. The dependencies are declared up front and resolved from Koin only when first
- * read.
+ * response arrives. A lost connection is tried again a few times; a fetch that still fails, or a
+ * response with errors, ends the run with a warning. The dependencies are declared up front and
+ * resolved from Koin only when first read.
  */
 package ru.syvitro.data.network.job
 
 import android.content.Intent
+import android.util.Log
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.coroutines.toDeferred
+import com.apollographql.apollo.exception.ApolloException
+import com.apollographql.apollo.exception.ApolloNetworkException
 import com.apollographql.apollo.fetcher.ApolloResponseFetchers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
@@ -59,11 +64,16 @@
 
     /**
      * The intent may be null and is not read; launch uses the service itself as the coroutine
-     * scope.
+     * scope. A failed fetch is logged and must not escape the coroutine, where it could end the
+     * whole process.
      */
     override fun run(intent: Intent?) {
         launch(Dispatchers.IO) {
-            reloadIds()
+            try {
+                reloadIds()
+            } catch (e: ApolloException) {
+                Log.w(TAG, "Favorite ids could not be loaded", e)
+            }
         }
     }
 
@@ -77,9 +87,32 @@
                 .toDeferred()
                 .await()
         }
-        // withContext hands back the lambda's response. A failed request surfaces here as an
-        // exception thrown by await.
-        fetchIds()
+        // A failed request surfaces here as an exception thrown by await, once the retries for a
+        // lost connection are used up.
+        val response = retryOnLostConnection(fetchIds)
+        // GraphQL errors do not make await throw, but the ids may then be missing or incomplete
+        if (response.hasErrors()) {
+            throw ApolloException("Response with favorite ids contains errors")
+        }
+        response
+    }
+
+    // Runs fetch again after a lost connection, with a longer wait each time. The last attempt and
+    // every other kind of failure throw to the caller. An Apollo call can be executed only once, so
+    // fetch has to create a new one whenever it is invoked.
+    private suspend fun retryOnLostConnection(
+        fetch: suspend () -> Response<FavoriteIdsQuery.Data>
+    ): Response<FavoriteIdsQuery.Data> {
+        var waitMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return fetch()
+            } catch (e: ApolloNetworkException) {
+                delay(waitMillis)
+                waitMillis *= 2
+            }
+        }
+        return fetch()
     }
 
     // Ids that are not part of the given list yet
@@ -90,4 +123,12 @@
     private fun parseFlags(values: Sequence<String>): Sequence<Boolean> =
         values.map { it.toIntOrNull() ?: 0 }.map { it != 0 }
 
+    private companion object {
+        const val TAG = "SyncFavoritesService"
+
+        // Includes the first attempt
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MILLIS = 1000L
+    }
+
 }
